Some ad events come in groups: a single user gesture can need several action ids reported for the same ad, and the order matters to whoever reads them. Today each action is a separate handleOfferAction call that queues its own background task. Nothing in this class ties those tasks together, so the requests for one action can overtake those of another. Callers need a way to hand over several action ids for one ad and have them sent in exactly the given order from one queued task. One failing action must not stop the others. Single-action behaviour must stay as it is.

Right now handleOfferAction returns early when adInfo.c() is true. Otherwise it builds one anonymous Runnable that closes over actionId, adInfo and touchInfo, and passes it to d() with 0L and 2. The Runnable does all the work. For ay ads it sends the optional click callback and the TrackingEventRequest. For bj ads it sends the third-party links picked from aG() and then an optional custom postback. After either branch it runs the action 21 install check for r ads.

Each call produces exactly one queued task and carries exactly one action id. A caller that needs two actions for the same ad makes two calls and gets two tasks. Whether the second task can start or finish before the first depends on how d() schedules work with those arguments, and that is probably not a strict FIFO guarantee. So the only way to get a firm order today is for the caller to sequence things itself, and the class offers nothing to help.

The work for one action is already fully described by the Runnable body, so I don't want to touch it. I'll move the construction of that Runnable into a private factory that takes the same three final parameters and returns it unchanged. handleOfferAction then keeps its early return on adInfo.c() and queues whatever the factory builds with the same 0L and 2. For a single action nothing observable changes. Any Throwable escaping run() still reaches the executor exactly as before, because handleOfferAction adds no catch of its own.

The new public entry point takes an int array, the ad and the TouchInfo. It returns without queueing anything when the array is null or empty, or when adInfo.c() is true, matching the single-action guard. It clones the array so that a caller reusing its array after the call cannot change what the queued task sends. It then queues one Runnable that walks the copy in index order, builds the per-action Runnable through the factory and calls run() on it directly. Because everything happens on one task, one thread and one loop, the order is the array order.

I considered simply calling handleOfferAction in a loop inside the new method. That would reproduce today's problem, since it still creates N independent tasks. I also considered changing handleOfferAction's signature to varargs, but that alters an existing public method other files compile against. A separate method keeps existing callers such as the loaders firing action 33 or 30, or ClickTrigger firing action 9, exactly as they are.

The single-action path lets exceptions escape, but a batch needs a different rule. The body can throw outside its own try. For example, q.t runs before the inner try, and an adInfo that is neither ay nor bj fails the cast. If one id throws, the later ids should still go out. So each per-action run() is wrapped in a catch of Throwable that prints the stack trace, the same way the link phase already swallows its own failures. Duplicate ids are not collapsed; an array with 9 twice sends action 9 twice. An id with no mapping, such as 22 on a bj ad, simply sends nothing and the loop moves on.

For example, suppose a bj ad's aG() has two non-empty links in f(), one in g(), and a non-empty object in both B() and C(). Today, calling handleOfferAction with 8 and then 9 queues two tasks. The two links and the B() postback for action 8 may interleave with the one link and the C() postback for action 9 in whatever order the tasks run. With the array {8, 9} passed to the new method, one task sends the two f() links, then the B() postback, then the g() link, then the C() postback, always in that sequence. With {} or null it queues nothing, and the same is true whenever adInfo.c() is true.

A test should cover several things. A batch queues exactly one task. Per-action requests appear in array order. Mutating the caller's array after the call does not change what is sent. A throwing action, such as a w that is neither ay nor bj, does not suppress the later ids. The single-action path should still queue one task per call with the same arguments. The class header comment and the comment beside the d() call need updating so that they describe both entry points.

@@ -1,6 +1,7 @@
 /*
  * Sends the tracking traffic tied to an ad action id and answers install checks for an ad's
- * package. handleOfferAction builds one Runnable and passes it to d(). Inside it, ay ads get an
+ * package. handleOfferAction builds one Runnable and passes it to d(); handleOfferActions queues one
+ * Runnable that sends several action ids for the same ad in array order. Inside each, ay ads get an
  * optional click callback request plus a TrackingEventRequest, while other ads are treated as bj
  * and get each third-party link chosen for the action id, followed by an optional custom postback.
  * isStatusEnabled supplies the link-first flag for the ay path, and tryDispatchClick hands a click
@@ -59,6 +60,44 @@
             return;
         }
 
+        // The runnable is not run here; it is handed to d() with 0L and 2, and handleOfferAction
+        // returns right after.
+        com.anythink.core.common.u.b.b.b().d(createSendTrackingRunnable(actionId, adInfo, touchInfo), 0L, 2);
+    }
+
+    /**
+     * Sends several actions for one ad from a single queued task, strictly in array order.
+     * A null or empty array, or adInfo.c() being true, queues nothing.
+     */
+    public static void handleOfferActions(final int[] actionIds, final w adInfo, @NonNull final TouchInfo touchInfo) {
+
+        if (actionIds == null || actionIds.length == 0 || adInfo.c()) {
+            return;
+        }
+
+        // The ids are copied so later changes to the caller's array do not affect the queued task.
+        final int[] orderedActionIds = actionIds.clone();
+
+        Runnable sendAll_Runnable = new Runnable() {
+            @Override
+            public void run() {
+                for (int actionId : orderedActionIds) {
+                    try {
+                        createSendTrackingRunnable(actionId, adInfo, touchInfo).run();
+                    } catch (Throwable e) {
+                        // A failure in one action is printed and swallowed so the later ids
+                        // in the array are still sent.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+
+        com.anythink.core.common.u.b.b.b().d(sendAll_Runnable, 0L, 2);
+    }
+
+    private static Runnable createSendTrackingRunnable(final int actionId, final w adInfo, @NonNull final TouchInfo touchInfo) {
+
         /**
          * Sends the tracking and click callback requests for the action.
          */
@@ -418,9 +457,7 @@
             }
         };
 
-        // The runnable is not run here; it is handed to d() with 0L and 2, and handleOfferAction
-        // returns right after.
-        com.anythink.core.common.u.b.b.b().d(sendTk_Runnable, 0L, 2);
+        return sendTk_Runnable;
     }
 
 
